The order-filling tests repeat the same plumbing in almost every step. Each test opens the form with the same hand-built intent, taps the pay button by view id several times, reaches into the store for orders and stock with long chains, and checks the coupon line and the total as two separate assertions each time. This noise hides what each step is about, and a change to how the form is opened or billed would have to be repeated in many places. The tests should read as the flow they check. Every existing assertion must stay, with the same values.

The file drives the order form through three flows: choosing and clearing an address and coupon before a failed payment, settling an order its coupon fully covers, and trying to pay without an address. The flows differ in what they check, but the way they reach each screen and read each value is the same every time. The differences that matter get buried under that repeated boilerplate.

Opening the form is the clearest case. All three tests write `open(OrderToFillActivity.class, new Intent().putExtra("orderId", orderId))` right after `orderOf`. The extra's key and the activity class are part of the screen's contract, not of any one test. If the key or the way the form is launched ever changes, three call sites have to change together. The class already has `coupons(fill)`, which turns "tap the coupon line and open what it starts" into one call. Opening the form deserves the same treatment, so I am adding a private `form(orderId)` helper that builds that intent once.

The address list in the first test is opened exactly the way `coupons` opens its screen. The test taps `R.id.layout_address`, then passes `started(fill, AddressSelectActivity.class)` to `open`. A sibling helper, `addresses(fill)`, makes the two navigations look alike and lets the first test read "pick an address, then pick a coupon". I considered letting that helper take the view to tap, so the third test's tap on `tv_text` could use it too. I decided against it. The third test only checks that the address list is started; it never opens it. USER_TWO has no saved addresses, so opening the list there would add behaviour the test does not check today, and it may depend on how an empty list loads. The third test keeps its plain `tap` and `started` pair.

Paying is tapped in four places, as `tap(fill.findViewById(R.id.tv_payment))`. A small `pay(fill)` helper names the action the tests are about. The steps around it become a short sequence: pay, read the toast, install WeChat, pay again.

The store lookups are the next source of noise. The second test reads `server.store().goodsById("1004").sizes.get(0).stock` twice, once before paying and once inside the final assertion. The whole point of that check is that the same quantity is compared before and after. Writing the chain twice invites the two reads to drift apart, for example if one is edited to another size index and the other is not. A `stockOf(goodsId)` helper guarantees both sides read the same thing. The order lookup `server.store().orderById(orderId)` appears in the first and second tests. A `stored(orderId)` helper shortens it and says that this is the store's record rather than the screen's.

The last piece of repetition is the pair of assertions on `tv_coupon` and `tv_amount`. In the first test they appear together after choosing coupon 1, with "- ￥20" and "¥98.00", and again after `btn_no_use`, with "不使用优惠券" and "¥118.00". In the third test they appear together as "¥159.00" and "无可使用优惠券". The coupon line and the total always move as a pair, because the coupon is what changes the total. An `assertBilled(fill, coupon, amount)` helper checks both and keeps each step's expected billing on a single line. In the third test the order of the two assertions swaps, so the coupon is checked before the total. The same two assertions still run with the same values. Only which of them reports first, if both were wrong, would differ.

Some repeated lines are not worth a helper. The second test's single `¥8.90` and `¥0.00` amount checks have no coupon-text counterpart written today. I could guess the form shows "- ￥10" after choosing coupon 2, by analogy with "- ￥20", but nothing in the file states that. Folding those checks into `assertBilled` would mean inventing an assertion, so they stay plain amount checks. The same applies to the first test's opening `¥118.00` check: the coupon line's initial text is never asserted, so I do not add it.

I also want to keep every helper within what the file already uses. `form` uses `open` and `Intent` exactly as the tests do now, so the `Intent` import stays in use. `addresses` mirrors `coupons`. `pay` calls `tap` and `findViewById`. `stored` and `stockOf` call `server.store()` with `orderById` and `goodsById` as the tests already do, so the `ShopStore` import is still needed for `stored`'s return type. `assertBilled` uses `assertEquals` and `text`. I declare `throws Exception` on all of them, as `coupons` does. I cannot be sure which of the base class's methods declare checked exceptions, and the test methods already throw `Exception`, so this costs nothing.

Here is how one step reads before and after. After `btn_no_use` in the first test, the current lines assert `order.couponId` equals 0, `text(fill, R.id.tv_coupon)` equals "不使用优惠券", and `text(fill, R.id.tv_amount)` equals "¥118.00". The new lines assert `order.couponId` equals 0, then call `assertBilled(fill, "不使用优惠券", "¥118.00")`. That helper performs the same two `assertEquals` calls on the same views with the same strings, so the step passes and fails exactly as before.

A second example is the stock check in the settling test. Today `stock` is read as the first size's stock of goods "1004" before the tap on `tv_payment`. Afterwards `stock - 1` is compared with the same chain read again. With the helper, `stock` is `stockOf("1004")` and the comparison is against `stockOf("1004")`, the identical expression evaluated at the identical moments. If the store holds, say, 50 pieces before payment, both versions expect 49 afterwards.

The `order` variable in the first test still has to be read once and reused. The comments say the test reads the store's Order once and asserts on it later, so that its `couponId` and `status` reflect the server's changes. `stored(orderId)` returns the same object `orderById` returns, and it is still called once, right after the address is picked. `order.couponId` and `order.status` are read from that same reference afterwards, so that reliance is unchanged.

Nothing outside this test class calls these members. The helpers are private, and no existing names change. `signInWithCoupons` and the three test method names stay as they are, so a test runner or report that refers to them is unaffected. The class comment still describes the flow accurately: every test still builds its order with `orderOf` and opens the form with the order's id as the "orderId" extra, now through `form`. The steps still follow the screens the form starts with `started` and `open`, inside `coupons` and `addresses`. The inline comments next to the changed lines describe what the screen and server do, not how the test spells the calls, so they stay true.

What the tests pin down afterwards is exactly what they pinned down before. Choosing an address writes the contact onto the order. Choosing coupon 1 takes 20 off and clearing it restores the total. Payment stops at the install toast, then at the upgrade toast with status W. A fully covered order settles to S, removes one piece of stock and opens its detail with the same id. A missing address blocks payment and the prompt starts the address list. The only change is that each of those facts now stands on a line of its own instead of among repeated lookups.

@@ -45,6 +45,38 @@
         return open(CouponSelectActivity.class, started(fill, CouponSelectActivity.class));
     }
 
+    /** The order form for an order made beforehand, opened with that order's id. */
+    private OrderToFillActivity form(String orderId) throws Exception {
+        return open(OrderToFillActivity.class, new Intent().putExtra("orderId", orderId));
+    }
+
+    /** The address list the order form opens from its address block. */
+    private AddressSelectActivity addresses(OrderToFillActivity fill) throws Exception {
+        tap(fill.findViewById(R.id.layout_address));
+        return open(AddressSelectActivity.class, started(fill, AddressSelectActivity.class));
+    }
+
+    /** Taps the form's pay button. */
+    private void pay(OrderToFillActivity fill) throws Exception {
+        tap(fill.findViewById(R.id.tv_payment));
+    }
+
+    /** The store's record of the given order. */
+    private ShopStore.Order stored(String orderId) throws Exception {
+        return server.store().orderById(orderId);
+    }
+
+    /** The stock the store holds of the first size of the given goods. */
+    private int stockOf(String goodsId) throws Exception {
+        return server.store().goodsById(goodsId).sizes.get(0).stock;
+    }
+
+    /** Checks the coupon line and the total the form shows, which change together. */
+    private void assertBilled(OrderToFillActivity fill, String coupon, String amount) throws Exception {
+        assertEquals(coupon, text(fill, R.id.tv_coupon));
+        assertEquals(amount, text(fill, R.id.tv_amount));
+    }
+
     @Test
     public void addressAndCouponAreChosenAndClearedAndTheBilledPaymentStaysUnpaid() throws Exception {
         // Adds a second address for the demo user. The form starts on 張三's address, and this new
@@ -53,7 +85,7 @@
                 + "\"mobilePhone\":\"13900000000\",\"detailedAddress\":\"广东省 广州市 天河区 体育西路2号\"");
         // Two pieces of goods 1001 in size S. The form totals them as ¥118.00 before any coupon.
         String orderId = orderOf("1001", "S", 2);
-        OrderToFillActivity fill = open(OrderToFillActivity.class, new Intent().putExtra("orderId", orderId));
+        OrderToFillActivity fill = form(orderId);
         assertEquals("张三", text(fill, R.id.tv_name));
         assertEquals("四川省 成都市 武侯区 科华北路1号", text(fill, R.id.tv_address));
         assertEquals("共2件", text(fill, R.id.tv_goods_num));
@@ -61,15 +93,14 @@
         assertEquals("立即支付", text(fill, R.id.tv_payment));
         assertEquals("白色、S", text(row(fill.findViewById(R.id.m_listview), 0), R.id.tv_goods_size));
 
-        tap(fill.findViewById(R.id.layout_address));
-        AddressSelectActivity addresses = open(AddressSelectActivity.class, started(fill, AddressSelectActivity.class));
+        AddressSelectActivity addresses = addresses(fill);
         // Picking a row closes the address list, updates the form, and writes the contact onto the
         // stored order.
         tapRow(addresses.findViewById(R.id.m_listview), 1);
         assertTrue(addresses.isFinishing());
         assertEquals("李四", text(fill, R.id.tv_name));
         assertEquals("广东省 广州市 天河区 体育西路2号", text(fill, R.id.tv_address));
-        ShopStore.Order order = server.store().orderById(orderId);
+        ShopStore.Order order = stored(orderId);
         assertEquals("李四", order.contacts);
 
         CouponSelectActivity coupons = coupons(fill);
@@ -78,21 +109,19 @@
         tapRow(coupons.findViewById(R.id.lv_coupon), 0);
         assertTrue(coupons.isFinishing());
         assertEquals(1, order.couponId);
-        assertEquals("- ￥20", text(fill, R.id.tv_coupon));
-        assertEquals("¥98.00", text(fill, R.id.tv_amount));
+        assertBilled(fill, "- ￥20", "¥98.00");
         // Clearing the coupon.
         coupons = coupons(fill);
         // btn_no_use resets couponId to 0 and restores the ¥118.00 total.
         tap(coupons.findViewById(R.id.btn_no_use));
         assertEquals(0, order.couponId);
-        assertEquals("不使用优惠券", text(fill, R.id.tv_coupon));
-        assertEquals("¥118.00", text(fill, R.id.tv_amount));
+        assertBilled(fill, "不使用优惠券", "¥118.00");
 
         // Without WeChat installed, payment stops at the install toast.
-        tap(fill.findViewById(R.id.tv_payment));
+        pay(fill);
         assertEquals("您还没有安装微信", toast());
         installWeChat();
-        tap(fill.findViewById(R.id.tv_payment));
+        pay(fill);
         // Payment is billing: the server answers with a WeChat prepay, which the app does not start.
         assertEquals("服务升级中，请耐心等待！", toast());
         // The order keeps status W and the form stays open, since no payment was made.
@@ -111,7 +140,7 @@
         post(Constants.ORDER_COUPON_USE_URL(), "\"orderId\":\"" + other + "\",\"action\":\"1\",\"couponId\":\"1\"");
         // One piece of goods 1004, totalling ¥8.90.
         String orderId = orderOf("1004", "均码", 1);
-        OrderToFillActivity fill = open(OrderToFillActivity.class, new Intent().putExtra("orderId", orderId));
+        OrderToFillActivity fill = form(orderId);
         assertEquals("¥8.90", text(fill, R.id.tv_amount));
 
         CouponSelectActivity coupons = coupons(fill);
@@ -129,15 +158,15 @@
 
         // The stock is read before paying so the check afterwards can confirm that settling
         // removed exactly the one piece ordered.
-        int stock = server.store().goodsById("1004").sizes.get(0).stock;
+        int stock = stockOf("1004");
         // With nothing left to pay, the server settles the order directly. The order gets status
         // S, a success toast appears, and OrderDetailActivity starts with the same orderId while
         // the form finishes.
-        tap(fill.findViewById(R.id.tv_payment));
+        pay(fill);
         assertEquals("支付成功", toast());
-        ShopStore.Order order = server.store().orderById(orderId);
+        ShopStore.Order order = stored(orderId);
         assertEquals("S", order.status);
-        assertEquals(stock - 1, server.store().goodsById("1004").sizes.get(0).stock);
+        assertEquals(stock - 1, stockOf("1004"));
         assertEquals(orderId, started(fill, OrderDetailActivity.class).getStringExtra("orderId"));
         assertTrue(fill.isFinishing());
     }
@@ -149,15 +178,14 @@
         wxUid = signIn(USER_TWO).getWxUid();
         installWeChat();
         String orderId = orderOf("1003", "30", 1);
-        OrderToFillActivity fill = open(OrderToFillActivity.class, new Intent().putExtra("orderId", orderId));
+        OrderToFillActivity fill = form(orderId);
         assertEquals(View.VISIBLE, fill.findViewById(R.id.tv_text).getVisibility());
         assertEquals(View.GONE, fill.findViewById(R.id.layout_address).getVisibility());
-        // Not a member: the discount price.
-        assertEquals("¥159.00", text(fill, R.id.tv_amount));
-        assertEquals("无可使用优惠券", text(fill, R.id.tv_coupon));
+        // Not a member: the discount price, with no coupon to offer.
+        assertBilled(fill, "无可使用优惠券", "¥159.00");
         // Paying without an address only shows a toast. Tapping the prompt then starts the address
         // list.
-        tap(fill.findViewById(R.id.tv_payment));
+        pay(fill);
         assertEquals("请先选择地址", toast());
         tap(fill.findViewById(R.id.tv_text));
         started(fill, AddressSelectActivity.class);
